The operation-type menu in the device record screen only narrows the list. Once the user picks a type there is no way to see every record again short of leaving the screen and reopening it. Choosing the type that is already active should clear the filter and bring back the full list, in its loaded order, with the time sorts still working on it.

Today selType always builds a fresh devSelRecordListB from devSelRecordList, keeping only records whose getDopentype() equals the code passed in, and hands that list to the adapter. Each call replaces the previous filter because it starts from the unfiltered base list. No call ever restores the base list itself. The operation menu entries probably all go through selType with one of the type codes, so after the first pick the user is stuck with some subset. If they then sort by time, the sort runs on that subset only, since timeDES and timeASC reorder devSelRecordListB in place.

The obvious alternative is a fifth "all" entry in the popup. That would mean a new item in the popup layout, which probably has only the four type entries, plus another click handler. A toggle needs nothing outside the class. Tapping the active type a second time is a common way to switch a filter off, and every operation menu click already ends in selType, so the whole behaviour fits there. To make it work, the activity must remember which type is active. I keep that in an int field next to selType, together with a NO_TYPE sentinel of -1. -1 is not one of the opening-type codes, so it never matches a real selection. NO_TYPE is declared before selectedType so the field initializer does not make a forward reference.

With base types [0, 3, 0]: now, selType(0) shows the two type-0 records and a second selType(0) shows the same two again. With the toggle, the first call sets selectedType to 0 and shows the two records. The second call sees a match, resets selectedType to NO_TYPE, and makes devSelRecordListB a new copy of devSelRecordList, so all three records appear in loaded order. A selType(3) right after selType(0) still just switches the filter to the single type-3 record, as it does today. The reset branch copies the base list rather than aliasing it, so a later timeDES or timeASC sorts the copy and never reorders devSelRecordList, which the filters rely on.

getDevRecordSuccess should also reset selectedType to NO_TYPE. The screen probably loads only once, but if a response ever arrives after a filter was chosen, the adapter shows the whole fresh list. A stale selectedType would then make the next tap on that type clear a filter that is no longer shown, instead of applying it. Before any response the base list is empty, so both branches produce an empty list and the empty view shows, as before.

A test should pin down four things. Picking the same type twice shows every loaded record in loaded order. Picking two different types in a row shows only the second type's records. A third pick of the same type filters again. After clearing, timeASC sorts all records while leaving the base list's order untouched. The selType comment needs to describe the toggle, and the success comment should mention the reset.

@@ -357,11 +357,29 @@
     }
 
     /**
-     * A fresh list is built on each call, so the previous order and filter are dropped. For
-     * example, with base types [0, 3, 0], selType(0) shows the two type-0 records in their loaded
-     * order. Before any response arrives the base list is empty, so the result is empty.
+     * Marks that no type filter is active; not one of the opening-type codes.
+     */
+    final int NO_TYPE = -1;
+    /**
+     * Type code of the active filter, or NO_TYPE while every loaded record is shown.
+     */
+    int selectedType = NO_TYPE;
+
+    /**
+     * A fresh list is built on each call, so the previous order is dropped. Picking the type that
+     * is already active clears the filter and shows every loaded record again in loaded order;
+     * any other type replaces the previous filter. For example, with base types [0, 3, 0],
+     * selType(0) shows the two type-0 records in their loaded order, and a second selType(0)
+     * shows all three. Before any response arrives the base list is empty, so the result is empty.
      */
     void selType(int type) {
+        if (type == selectedType) {
+            selectedType = NO_TYPE;
+            devSelRecordListB = new ArrayList<>(devSelRecordList);
+            deviceOrderAdapter.setNewData(devSelRecordListB);
+            return;
+        }
+        selectedType = type;
         devSelRecordListB = new ArrayList<>();
         for (int i = 0; i < devSelRecordList.size(); i++) {
             if (devSelRecordList.get(i).getDopentype() == type) {
@@ -379,10 +397,12 @@
 
     /**
      * Separate copies are made so that sorting the shown list in place never reorders the base
-     * list used by the filters. Until a filter is chosen, both copies hold the same records.
+     * list used by the filters. Until a filter is chosen, both copies hold the same records, and
+     * any earlier type filter is forgotten because the whole list is shown.
      */
     @Override
     public void getDevRecordSuccess(BaseRespon<List<DevRecord>> message) {
+        selectedType = NO_TYPE;
         devRecordList = message.getData();
         devSelRecordList = new ArrayList<>(devRecordList);
         devSelRecordListB = new ArrayList<>(devRecordList);
